The remove-animal screen saves its two list rows as plain text and restores them as they are when it is recreated. A tap on a row is matched against label text read from the current resources. After a language change while the screen is open, the restored rows keep the old labels: they show stale text, and tapping either row does nothing. The rows should always show the current labels together with the saved draft's ear mark and date. Taps on the ear mark row and the date row should keep working however the screen was recreated.

The screen keeps two pieces of state that describe the same thing. One is `removal`, the draft holding the chosen ear mark and date. The other is `rows`, the list the `SimpleAdapter` reads, where each entry is a map with a "line1" label and a "line2" value. Both go into the saved instance state as "draft" and "rows". On recreation `onCreate` first builds default rows, then throws them away and restores the saved ones with `rows.addAll(...)`. Finally it calls `setRowValues(0, ...)` with row 0's own saved values, only to rerun validation.

The restored rows carry label strings that were resolved when they were first built, possibly in another configuration. `norvoNexLabel`, `dateLabel` and `removalLabel`, however, are read again from resources in every `onCreate`. On a language change the activity is recreated. The labels then come out in the new language, but row 0 still holds the old `norvoNexLabel` as "line1", and its "line2" may still be the old `removalLabel` placeholder. Row 1 holds the old `dateLabel`.

That mismatch goes beyond looks because `onItemClick` tells the rows apart by label text. The comment says so: rows are matched "by their label text, not their position". Take a tap at position 0 after such a recreation. `rows.get(0).get("line1")` is the old-language text and `norvoNexLabel` is the new-language text, so `equals` is false. The date check is also false, and no selection activity starts. The same happens at position 1. The user is stuck on a screen whose rows cannot be tapped until they leave and come back.

The fix is to make the draft the only source of truth. I would stop restoring rows from saved text and derive them from `removal` plus the labels of the current configuration. Row 0's second line is `removalLabel` while `removal.norvoNex` is null. Otherwise it is `EarMark.Companion.format(removal.norvoNex)`, which is exactly what `onActivityResult` writes after a selection. Row 1's second line is `dateFormat.format(removal.date)`, which matches what the date result writes. A restored screen then looks exactly like one that reached the same draft by tapping, whatever language it was saved in.

Rebuilding rows alone is not enough while taps still compare labels. Today the rebuilt labels would match, but only by accident of the order of operations. The class comment on `rows` already admits that `setRowValues` and the result handling depend on position: row 0 is the norvonex, row 1 the date. So I would name those two positions with `ROW_NORVONEX` and `ROW_DATE` and dispatch taps on `position`. Both `onActivityResult` calls and `onItemClick` then use the same constants, and the order is stated once instead of being implied in three places.

I considered the alternative the code seems to invite: keep restoring the saved rows and then patch their "line1" values with the fresh labels. That keeps two copies of the state in the bundle that can disagree. It also leaves row 0's placeholder `removalLabel` stale unless that is patched too, with a check on whether it is a placeholder or a formatted ear mark. Deriving the rows from the draft removes the question entirely, because the draft is locale-independent: an `EarMark` and a `Date`.

For that I want a small `refreshRows()` that clears `rows`, adds the two rows built from `removal`, and calls `notifyDataSetChanged()`. The map-building code is currently duplicated three times, once in `setRowValues` and twice in `onCreate`, so I would move it into a private `createRow(line1, line2)` helper. I would also pull the validation block out of `setRowValues` into `updateRemoveButton()`. The restore path can then enable the button without the odd self-rewrite of row 0. `setRowValues` keeps its public signature and its behaviour: replace the map, notify, validate. Its comment now refers to the constants instead of "0 or 1".

Validation timing needs care. On a fresh start, `removeButton` is disabled in `onCreate` and validation is not run; the comment says the button stays disabled until an ear mark is selected and the removal validates. If `refreshRows()` validated, a fresh start would now call `validator.validate(removal)` with a null ear mark. That is a behaviour change I don't want to risk, even though validation most likely rejects it. So `refreshRows()` does not validate, and `onCreate` calls `updateRemoveButton()` only when `savedInstanceState` is not null. That is exactly where the old `setRowValues(0, ...)` call ran it. A ValidationException is still only printed and leaves the button as it was.

The default draft also moves into the fresh-start branch. Before, `removal` was always created with the preference-derived date and then overwritten on restore. Now it is either restored from "draft" or created fresh with `newDate`. The result in each case is the same as before. The preference lookup still runs in both cases, which is harmless and keeps that section untouched. The extras comment, which says the rows come from the saved state, has to change. So does the comment in `onSaveInstanceState`.

`onSaveInstanceState` stops writing "rows", because nothing reads it any more. This bundle is the activity's own transient state and nothing outside the activity reads it. "farm" and "draft" are written exactly as before. Other code reaches `service`, `removal` and `removeButton` directly, and those fields keep their names and meaning. The handler that submits the removal reads `removal.service` and `removal.removal`, and those are untouched.

Now the tap dispatch with concrete values. Before: a tap at position 0 on a freshly created screen gives `rows.get(0).get("line1")` equal to `norvoNexLabel`, so NorvoNexSelectionActivity starts with request 0. After: position 0 equals `ROW_NORVONEX` and the same intent starts with the same extras. A position with no row would have thrown from `rows.get(position)` before; it now simply does nothing. That cannot happen from the list itself, since it only ever has two rows. The two checks become an if/else-if because one position can only match one row. Before, they were independent ifs that could never both be true anyway.

Second example: a draft with an ear mark chosen and a date three days old, saved in one language and restored in another. Before, row 0 shows the old-language label with the formatted ear mark, row 1 shows the old-language date label, and both taps are ignored. After, row 0 shows the new `norvoNexLabel` with `EarMark.Companion.format` of the saved ear mark, row 1 shows the new `dateLabel` with that date in "dd.MM.yyyy", both taps work, and `updateRemoveButton()` enables the button if the draft validates. A restored draft with no ear mark yet shows the new `removalLabel` placeholder instead of a stale one.

A test should recreate the activity from a bundle holding "farm" and a "draft" with a chosen ear mark. It should assert that row 0's "line2" is the formatted ear mark and row 1's is the formatted date, and that `onItemClick` at positions 0 and 1 starts the norvonex and date selections. It should also assert that the remove button is enabled. A second case with a null ear mark should show `removalLabel` and keep the button disabled. The existing flow, a tap at position 0 followed by a norvonex result, still goes through `setRowValues(ROW_NORVONEX, ...)` and keeps working unchanged.

@@ -60,8 +60,17 @@
      */
     public SimpleAdapter listAdapter;
     /**
-     * Row 0 is the norvonex and row 1 is the date, both added in onCreate. setRowValues and the
-     * result handling depend on this order.
+     * Position of the norvonex row in rows.
+     */
+    public static final int ROW_NORVONEX = 0;
+    /**
+     * Position of the date row in rows.
+     */
+    public static final int ROW_DATE = 1;
+
+    /**
+     * Row ROW_NORVONEX is the norvonex and row ROW_DATE is the date. Both are built from removal
+     * by refreshRows, so their text always uses the labels of the current configuration.
      */
     public final ArrayList<HashMap<String, String>> rows;
 
@@ -95,17 +104,45 @@
     }
 
     /**
-     * Replaces the whole map at an existing index, so row must be 0 or 1. Every call refreshes the
-     * list and reruns validation, even when only the text changed.
+     * Replaces the whole map at an existing index, so row must be ROW_NORVONEX or ROW_DATE. Every
+     * call refreshes the list and reruns validation, even when only the text changed.
      */
     public final void setRowValues(int row, String line1, String line2) {
+        rows.set(row, createRow(line1, line2));
+        listAdapter.notifyDataSetChanged();
+
+        updateRemoveButton();
+    }
+
+    /**
+     * Builds one list row with the keys the adapter reads.
+     */
+    private HashMap<String, String> createRow(String line1, String line2) {
         HashMap<String, String> values = new HashMap<>();
         values.put("line1", line1);
         values.put("line2", line2);
-
-        rows.set(row, values);
+        return values;
+    }
+
+    /**
+     * Rebuilds both rows from removal and the current labels. The norvonex row shows removalLabel
+     * until an ear mark is chosen. Validation is not rerun here.
+     */
+    public final void refreshRows() {
+        String norvoNexText = removal.norvoNex == null
+                ? removalLabel
+                : EarMark.Companion.format(removal.norvoNex);
+
+        rows.clear();
+        rows.add(createRow(norvoNexLabel, norvoNexText));
+        rows.add(createRow(dateLabel, dateFormat.format(removal.date)));
         listAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Enables the remove button when removal validates.
+     */
+    public final void updateRemoveButton() {
         // Validate
         try {
             // A ValidationException is only printed, so the button keeps its last enabled state.
@@ -126,7 +163,7 @@
             EarMark norvonex = (EarMark) data.getExtras().getSerializable("norvoNex");
             if (norvonex != null) {
                 removal.norvoNex = norvonex;
-                setRowValues(0, norvoNexLabel, EarMark.Companion.format(norvonex));
+                setRowValues(ROW_NORVONEX, norvoNexLabel, EarMark.Companion.format(norvonex));
             }
 
             // Result from generic date selection
@@ -143,7 +180,7 @@
 
                 removal.date = date;
 
-                setRowValues(1, dateLabel, dateFormat.format(date));
+                setRowValues(ROW_DATE, dateLabel, dateFormat.format(date));
             }
         }
     }
@@ -216,7 +253,7 @@
         listView.setOnItemClickListener(this);
 
         Bundle extras = null;
-        // After recreation the farm, the removal and its rows come from the saved state.
+        // After recreation the farm and the removal come from the saved state.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -250,35 +287,24 @@
             newDate = new Date(curDate);
         }
 
-        removal = new OwnerInfo();
-        // Stays null until an norvonex is chosen, while the date already has its default.
-        removal.norvoNex = null;
-        removal.date = newDate;
-
-        // Create new row for norvonex selection
-        HashMap<String, String> row = new HashMap<>();
-        row.put("line1", norvoNexLabel);
-        row.put("line2", removalLabel);
-        rows.add(row);
-
-        // Create new row for date selection
-        row = new HashMap<>();
-        row.put("line1", dateLabel);
-        row.put("line2", dateFormat.format(removal.date));
-        rows.add(row);
-
-        // On recreation the default removal and rows built above are replaced by the saved draft
-        // and rows.
+        // On recreation the saved draft replaces the default removal. The rows are always built
+        // from the draft with the labels of the current configuration, so a language change
+        // leaves no stale labels behind.
         if (savedInstanceState != null) {
             removal = (OwnerInfo) savedInstanceState.getSerializable("draft");
-            rows.clear();
-            rows.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("rows"));
-            // Rewrites row 0 with its own saved values, which reruns validation so the remove
-            // button is enabled again for a complete draft.
-            setRowValues(0, rows.get(0).get("line1"), rows.get(0).get("line2"));
-        }
-
-        listAdapter.notifyDataSetChanged();
+        } else {
+            removal = new OwnerInfo();
+            // Stays null until an norvonex is chosen, while the date already has its default.
+            removal.norvoNex = null;
+            removal.date = newDate;
+        }
+
+        refreshRows();
+
+        if (savedInstanceState != null) {
+            // Reruns validation so the remove button is enabled again for a complete draft.
+            updateRemoveButton();
+        }
 
         Tracker.track(RemoveAnimalActivity.this, TrackingEvent.REMOVED_ANIMAL);
     }
@@ -286,16 +312,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Rows are told apart by their label text, not their position, and each check runs on its
-        // own.
-        if (rows.get(position).get("line1").equals(norvoNexLabel)) {
+        // Rows are told apart by their position, which refreshRows keeps fixed, so a tap works
+        // whatever text the labels currently show.
+        if (position == ROW_NORVONEX) {
             Intent intentNorvoNexSelection;
             intentNorvoNexSelection = new Intent(this, NorvoNexSelectionActivity.class);
             intentNorvoNexSelection.putExtra("mkwFarm", farm);
             intentNorvoNexSelection.putExtra("norvoNexType", AnimalRole.COW);
             startActivityForResult(intentNorvoNexSelection, 0);
-        }
-        if (rows.get(position).get("line1").equals(dateLabel)) {
+        } else if (position == ROW_DATE) {
             Intent intentDateSelection;
             intentDateSelection = new Intent(this, ReportingDateSelectionActivity.class);
             intentDateSelection.putExtra("dateName", getString(R.string.perform_animal_removal_date_type_text));
@@ -309,9 +334,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("farm", farm);
-        // The draft keeps the chosen ear mark and date, so a recreated screen can restore them.
+        // The draft keeps the chosen ear mark and date, so a recreated screen can restore them
+        // and rebuild its rows from them.
         outState.putSerializable("draft", removal);
-        outState.putSerializable("rows", rows);
     }
 
     @Override
